Links inside the expandable text open the moment a finger lands on them, so starting a scroll on a link triggers it, with no visual feedback and no way to back out. Blank space after a line that ends in a link can count as the link too.

Make links behave like ordinary touch targets. The link listener should run on release, and only if the finger stayed on or close to the link. A resting press should be highlighted in the link colour. Only the link's own text should start a press. If the listener declines a link, the tap should still expand or collapse the text.

The touch handling decides everything on the first event of a gesture. `onTouchEvent` checks for `ACTION_DOWN`, passes the position to `handleContentTap`, and that function ends by invoking `onClickableSpanListener`. If the listener returns true, the event is consumed; otherwise it goes to `super.onTouchEvent`, which leads to the toggle click.

The trouble is that a touch going down is not yet a tap. It may be the start of a scroll, a long hold or a finger put down by mistake, and the view cannot tell which until later events arrive. This text probably sits in scrolling screens, where a drag that happens to begin on a link opens it. There is also nothing to see while the finger is down, so the user never learns that a link was hit, and sliding away cannot undo it because the listener has already run.

The hit test has its own weakness. It takes the line under the touch, asks `getOffsetForHorizontal` for the nearest offset on that line, and queries `getSpans(location, location, ...)`. Nearest is not the same as under. Suppose the content is 600 px wide and the last line ends with a link occupying 120 to 200 px. A touch at 450 px resolves to the end of the text, the zero-length query touches the link's end, and the listener runs although the finger is 250 px away. With real bounds, 450 is outside 120 to 200, no link is found, and the touch goes on to the normal click that toggles the text.

So I want two things: a link gesture with a beginning, a middle and an end, and a hit test based on the rectangles the link really covers. On down, `startLinkGesture` looks for a link and remembers it as `pressedLink`. On move, the press is dropped once the finger is further from the link than the platform's touch slop. On up, the listener runs if the press is still held. On cancel, which is what a scrolling parent sends when it takes over, everything is cleared and nothing runs.

Take a concrete drag: the finger lands on a link whose line spans 0 to 40 px vertically, at y = 20, then moves up to y = -80, with a slop of 24 px. Today the listener has run before the first move arrives. With the new handling the down only records the link, the move falls outside the range from -24 to 64, the press is released, and the up finds nothing to invoke. A plain tap at y = 20 with no movement still invokes the listener once, only on release rather than on contact.

I considered using `LinkMovementMethod`, but that is written for a `TextView` and this view draws its own layouts. I also considered sending every event to `super.onTouchEvent` and deciding inside the click listener, but the click listener gets no coordinates and `View` would start its own pressed and long-press handling on a link. Claiming the gesture outright is closer to what the current code does when the listener accepts a link. The price is that a long press on a link does not reach `View` even when the listener would decline it; this class gives no sign of depending on that, but it should be checked for any caller that sets a long-click listener.

The listener's Boolean must keep its meaning. Today false lets the down continue to the click that toggles the state, so a declined link acts like ordinary text. By the time the listener now answers, the down has been withheld from `super`, so I have to produce that click myself with `performClick()`. I guard it with `isEnabled`, because `View` does not deliver touch clicks while disabled. With no listener set at all, a link is never claimed and the events go straight to `super`, which gives the same toggle as today.

A press that has been released by sliding away must not turn into a toggle. For that reason `isLinkGesture` is kept apart from `pressedLink`: the gesture stays claimed until up or cancel even when the link itself has been let go. Otherwise the tail of the gesture would be handed to a `View` that never received its down. A second finger also releases the press, since the first pointer's coordinates stop being a reliable sign of intent. That means reading `actionMasked` instead of `action`, because pointer events carry an index in the raw value.

For the bounds I build one rectangle per line in `computeLinkBounds`. `Layout.getSelectionPath` looks tempting, but for a range that crosses lines it fills out to the layout's edge, which would bring back the blank-space hits. The awkward part is a link that reaches the end of a wrapped line: when a word is broken in the middle, the line's end offset is also the next line's start, so `getPrimaryHorizontal` would answer for the wrong line. In that case I take the line's own edge, right or left depending on paragraph direction, so right-to-left text works as well.

The same rectangles are used for the highlight, so what lights up is exactly what was hit. The colour is the link colour with reduced alpha, set beside `textPaint.linkColor` in `applyStyle`; both binders that create this view call `applyStyle` straight away, so they get a matching highlight with no further work. The highlight is drawn before the text, after the canvas is translated to the content origin, which keeps the glyphs on top and lets the rectangles stay in layout coordinates.

Showing the highlight immediately would flash a link on every scroll that begins on one. I delay it by the platform's tap timeout, as `View` does for pressed state inside scrolling containers. A very quick tap therefore opens the link without a visible highlight, which I accept, because the response itself is the feedback there. Releasing the press removes the pending callback so that it cannot light up afterwards.

Layouts can be replaced while a finger is down, since `resetLayouts` builds new ones each time it runs. Dropping the press there would lose taps whenever something unrelated causes a layout pass, while keeping the old rectangles could highlight the wrong words. So `resetLayouts` ends with a refresh that looks for the same span object in the layout now being drawn and recomputes its rectangles. If the text has changed and the span is gone, or truncation has cut it away, the press is released and the listener stays silent.

Two existing comments need care. The one in `onDraw` names `handleContentTap` as the place that undoes the translation, and the description at the top says an `ACTION_DOWN` on a span goes to the listener; both would become false. The listener's own documentation is also the right place to state when it runs and what its return value does, since the timing is something callers will notice.

Tests should pin down the sequences: down then up on a link invokes the listener exactly once, and not before the up; down, a move beyond the slop, then up invokes nothing and does not toggle; down then cancel does the same. A listener returning false should lead to one toggle on expandable text. A touch to the right of a final link should toggle rather than open it. Finally, replacing the text and laying out between down and up should leave the old link uninvoked, while a repeated layout with unchanged text should still let the tap through.

@@ -2,8 +2,9 @@
  * Shows text that collapses to a set number of lines with an expand label, or expands to the full
  * text with a collapse label. onMeasure sizes the view from computeFinalHeight for the current
  * state. Each onLayout rebuilds both StaticLayouts through resetLayouts, which also decides
- * isExpandable. onDraw paints the active layout inside the padded contentRect. An ACTION_DOWN on a
- * ClickableSpan goes to onClickableSpanListener; any other click runs toggleState. toggleState
+ * isExpandable. onDraw paints the active layout inside the padded contentRect. A gesture that
+ * starts on a ClickableSpan presses that link, and releasing it there goes to
+ * onClickableSpanListener; any other click runs toggleState. toggleState
  * flips currentState and starts StateToggleAnimation, which steps layoutParams.height to the new
  * height and then restores WRAP_CONTENT.
  */
@@ -27,6 +28,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -105,7 +107,12 @@
             }
         }
 
-    /** Listener for clicking on hyperlinks. Controls click behavior. */
+    /**
+     * Listener for clicking on hyperlinks. Controls click behavior.
+     *
+     * Runs when the finger is lifted from a pressed link, not when it lands. Return true if the
+     * link was handled, or false to let the tap expand or collapse the text instead.
+     */
     var onClickableSpanListener: (ClickableSpan.() -> Boolean)? = null
 
     // Padded content area in view coordinates, set in onSizeChanged. Its width is the wrap width
@@ -119,6 +126,19 @@
             color = DEFAULT_COLOR_SECONDARY
             linkColor = DEFAULT_COLOR_ACCENT
         }
+
+    /** Fills the area behind a pressed link. */
+    private val linkHighlightPaint: Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = toHighlightColor(DEFAULT_COLOR_ACCENT)
+        }
+
+    private val linkHighlightRadius =
+        LINK_HIGHLIGHT_RADIUS_DP * resources.displayMetrics.density
+
+    // How far the finger may stray from a pressed link before the press is dropped.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     // Both layouts are rebuilt on every layout pass. When the text fits, expandedLayout is the
     // same object as collapsedLayout.
@@ -133,6 +153,19 @@
     private var isAnimating = false
     private var currentState = STATE_COLLAPSED
 
+    // True from an ACTION_DOWN on a link until that gesture ends. It stays true after the press is
+    // dropped, so the rest of the gesture neither opens the link nor toggles the state.
+    private var isLinkGesture = false
+    // The link that opens if the finger is lifted now, or null.
+    private var pressedLink: PressedLink? = null
+    private var isLinkHighlighted = false
+
+    // Posted with a delay, so a scroll that starts on a link does not flash the highlight.
+    private val showLinkHighlight = Runnable {
+        isLinkHighlighted = true
+        invalidate()
+    }
+
     /** Applied to the expand/collapse label at the end */
     private var toggleSpan: CharacterStyle = ForegroundColorSpan(DEFAULT_COLOR_PRIMARY)
 
@@ -156,6 +189,7 @@
         textPaint.textSize = fontStyle.fontSize.textSize.toFloat()
         textPaint.color = fontStyle.color
         textPaint.linkColor = accentColor
+        linkHighlightPaint.color = toHighlightColor(accentColor)
 
         val primaryColor = styleSheet.getColor(ColorKey.COLOR_PRIMARY)!!
         // Existing layouts still carry the old span, so the new color shows only after
@@ -238,9 +272,14 @@
         try {
             // Clip to padding
             canvas.clipRect(contentRect)
-            // Moves the layout's origin to the padded top-left corner; handleContentTap undoes the
+            // Moves the layout's origin to the padded top-left corner; the link hit tests undo the
             // same offset.
             canvas.translate(contentRect.left, contentRect.top)
+
+            // Drawn first so the text stays on top of the highlight.
+            if (isLinkHighlighted) {
+                pressedLink?.draw(canvas, linkHighlightPaint, linkHighlightRadius)
+            }
 
             getActiveLayout()?.draw(canvas)
         } finally {
@@ -374,41 +413,154 @@
     // ********************
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Control here how to handle a click event.
-        // Default is basic - check if we're tapping a link, otherwise change state.
-        return if (event.action != MotionEvent.ACTION_DOWN || !handleContentTap(event.x, event.y))
-            // Only ACTION_DOWN is checked for links. If the listener handles the link, that DOWN
-            // is consumed and skips View's own handling, which would otherwise lead to the toggle
-            // click.
-            super.onTouchEvent(event)
-        else true
-    }
-
-    private fun handleContentTap(eventX: Float, eventY: Float): Boolean {
+        // A gesture that starts on a link belongs to the link until it ends. Everything else gets
+        // View's own handling, which leads to the toggle click.
+        return handleLinkTouch(event) || super.onTouchEvent(event)
+    }
+
+    // Returns true if the event is part of a link gesture and must not reach View.
+    private fun handleLinkTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startLinkGesture(event)
+
+        if (!isLinkGesture) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (!isNearPressedLink(event)) releasePressedLink()
+            // A second finger means this is no longer a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> releasePressedLink()
+            MotionEvent.ACTION_UP -> finishLinkGesture(event)
+            // Sent, for example, when a scrolling parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> endLinkGesture()
+        }
+
+        return true
+    }
+
+    private fun startLinkGesture(event: MotionEvent): Boolean {
+        // Drop anything left over from a gesture that never ended properly.
+        endLinkGesture()
+
+        // Without a listener, links act like the rest of the text.
+        if (onClickableSpanListener == null) return false
+
+        pressedLink = findLinkAt(event.x, event.y) ?: return false
+        isLinkGesture = true
+        postDelayed(showLinkHighlight, ViewConfiguration.getTapTimeout().toLong())
+
+        return true
+    }
+
+    private fun finishLinkGesture(event: MotionEvent) {
+        val span = if (isNearPressedLink(event)) pressedLink?.span else null
+
+        // Clear the press first, because the listener may change the text or leave the screen.
+        endLinkGesture()
+
+        if (span == null) return
+
+        val handled = onClickableSpanListener?.invoke(span) ?: false
+
+        // View never saw this gesture, so a declined link has to trigger the click here.
+        if (!handled && isEnabled) performClick()
+    }
+
+    private fun endLinkGesture() {
+        releasePressedLink()
+        isLinkGesture = false
+    }
+
+    private fun releasePressedLink() {
+        removeCallbacks(showLinkHighlight)
+
+        if (pressedLink == null) return
+
+        pressedLink = null
+        isLinkHighlighted = false
+        invalidate()
+    }
+
+    private fun isNearPressedLink(event: MotionEvent): Boolean =
+        pressedLink?.contains(
+            event.x - contentRect.left,
+            event.y - contentRect.top,
+            touchSlop,
+        ) ?: false
+
+    // Moves the press to the rebuilt layout, or drops it if the link is no longer drawn there.
+    private fun refreshPressedLink() {
+        val span = pressedLink?.span ?: return
+        val lineBounds = getActiveLayout()?.let { computeLinkBounds(it, span) }.orEmpty()
+
+        if (lineBounds.isEmpty()) {
+            releasePressedLink()
+        } else {
+            pressedLink = PressedLink(span, lineBounds)
+            invalidate()
+        }
+    }
+
+    private fun findLinkAt(eventX: Float, eventY: Float): PressedLink? {
         // Taps in the padding are ignored.
-        if (!contentRect.contains(eventX, eventY)) return false
+        if (!contentRect.contains(eventX, eventY)) return null
 
         // Find the active layout and its text
-        val activeLayout = getActiveLayout() ?: return false
+        val activeLayout = getActiveLayout() ?: return null
         // Both layouts are built from SpannableString, so the cast succeeds for them.
-        val spannedText = activeLayout.text as? Spannable ?: return false
-
-        // The click point in the text, offset by current padding
-        val offsetX = eventX - paddingLeft
+        val spannedText = activeLayout.text as? Spannable ?: return null
+
         // Converts the tap into layout coordinates, matching the translate in onDraw.
-        val offsetY = eventY - paddingTop
-        // Finds the line under the tap, then the character offset nearest the tap's x on that
-        // line.
-        val location =
-            activeLayout.getOffsetForHorizontal(activeLayout.getLineForVertical(offsetY.toInt()), offsetX)
-
-        // Try to find a clickable span at the click point in the text.
-        val tappedSpans =
-            spannedText.getSpans(location, location, ClickableSpan::class.java).firstOrNull() ?:
-                return false
-
-        // Is there a defined span handler? If so, use it.
-        return onClickableSpanListener?.invoke(tappedSpans) ?: false
+        val layoutX = eventX - contentRect.left
+        val layoutY = eventY - contentRect.top
+        val line = activeLayout.getLineForVertical(layoutY.toInt())
+
+        // Of the links on the tapped line, take the one whose drawn area holds the tap. Blank
+        // space beside a link does not count.
+        return spannedText
+            .getSpans(
+                activeLayout.getLineStart(line),
+                activeLayout.getLineEnd(line),
+                ClickableSpan::class.java,
+            )
+            .map { PressedLink(it, computeLinkBounds(activeLayout, it)) }
+            .firstOrNull { it.contains(layoutX, layoutY, 0f) }
+    }
+
+    // One rectangle per line the link covers, in layout coordinates. Empty if the layout's text
+    // does not contain the span.
+    private fun computeLinkBounds(layout: Layout, span: ClickableSpan): List<RectF> {
+        val spannedText = layout.text as? Spannable ?: return emptyList()
+        val spanStart = spannedText.getSpanStart(span)
+        val spanEnd = spannedText.getSpanEnd(span)
+
+        if (spanStart < 0 || spanStart >= spanEnd) return emptyList()
+
+        val lines = layout.getLineForOffset(spanStart)..layout.getLineForOffset(spanEnd)
+
+        return lines.mapNotNull { line ->
+            val visibleEnd = layout.getLineVisibleEnd(line)
+            val start = max(spanStart, layout.getLineStart(line))
+            val end = min(spanEnd, visibleEnd)
+
+            if (start >= end) return@mapNotNull null
+
+            val startX = layout.getPrimaryHorizontal(start)
+            // The end offset of a wrapped line can also be the start of the next one, so a link
+            // that reaches the end uses the edge of the line instead.
+            val endX =
+                when {
+                    end < visibleEnd -> layout.getPrimaryHorizontal(end)
+                    layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT ->
+                        layout.getLineRight(line)
+                    else -> layout.getLineLeft(line)
+                }
+
+            RectF(
+                min(startX, endX),
+                layout.getLineTop(line).toFloat(),
+                max(startX, endX),
+                layout.getLineBottom(line).toFloat(),
+            )
+        }
     }
 
     /** Toggles the visibility state */
@@ -438,11 +590,31 @@
 
         // With no truncation, both states share one layout and no collapse label is shown.
         this.expandedLayout = if (isExpandable) createExpandedLayout() else collapsed
+
+        // A finger may be resting on a link while the layouts are replaced.
+        refreshPressedLink()
     }
 
     // ********************
     // Other Classes
     // ********************
+
+    /** A link under the finger, with the area it covers on each line in layout coordinates. */
+    private class PressedLink(val span: ClickableSpan, private val lineBounds: List<RectF>) {
+
+        /** Whether the point is on the link or at most about [tolerance] pixels away from it. */
+        fun contains(x: Float, y: Float, tolerance: Float): Boolean =
+            lineBounds.any {
+                x >= it.left - tolerance &&
+                    x < it.right + tolerance &&
+                    y >= it.top - tolerance &&
+                    y < it.bottom + tolerance
+            }
+
+        fun draw(canvas: Canvas, paint: Paint, radius: Float) {
+            lineBounds.forEach { canvas.drawRoundRect(it, radius, radius, paint) }
+        }
+    }
 
     private inner class StateToggleAnimation : Animation() {
 
@@ -496,6 +668,21 @@
         private const val DEFAULT_FONT_SIZE_SP = 15
 
         /**
+         * Look of the highlight behind a pressed link. Alpha is out of 255.
+         */
+        private const val LINK_HIGHLIGHT_ALPHA = 64
+        private const val LINK_HIGHLIGHT_RADIUS_DP = 2
+
+        /** The link color, made translucent enough to sit behind the text. */
+        private fun toHighlightColor(linkColor: Int): Int =
+            Color.argb(
+                LINK_HIGHLIGHT_ALPHA,
+                Color.red(linkColor),
+                Color.green(linkColor),
+                Color.blue(linkColor),
+            )
+
+        /**
          * Animation length in milliseconds.
          */
         private const val TOGGLE_ANIMATION_DURATION = 200L
